The start menu always opens with the dark background on a fresh install, even when the device is set to its light (day) theme. Users have to find the sun button before the menu matches the rest of their phone. The later screens then inherit that dark choice too, because they read the saved background. When nothing has been saved yet, the menu should take its first background from the device's day/night setting. Once the user flips the sun/moon button, that choice must win as it does today, and existing saved choices must stay untouched.

Today `onCreate` reads the background choice with `pref.getBoolean(BACKGROUND_PREF, false)`. The `false` default means a first launch always lands on `background_main` with the sun button, whatever the device is set to. Nothing else looks at the system theme. So on a phone in day mode, a new user starts in the dark theme and has to discover the toggle. That is the gap I want to close. It rests entirely on this activity's job of owning the background choice.

The information I need is already on hand. `getResources().getConfiguration().uiMode` carries the night bits, and masking with `Configuration.UI_MODE_NIGHT_MASK` gives one of `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I treat only `UI_MODE_NIGHT_NO` as a wish for the light background. Both night and undefined keep the old dark default, so devices that report nothing behave exactly as before. This needs one new import, `android.content.res.Configuration`.

The key question is when the system setting applies. The stored format must not change. `onPause` clears the `BackgroundPref` file and writes the single boolean under the `BACKGROUND_PREF` key, and other screens read that key. So I can't add a "follow system" flag without touching what they rely on. Instead I distinguish "never saved" from "saved" with `pref.contains(BACKGROUND_PREF)`. If the key exists, the stored value is used exactly as now. If it is missing, the value comes from the system night mode. After the first `onPause` the key exists, so from then on the user's choice, whether taken over from the system or set with the button, is what counts. That keeps the toggle authoritative and leaves saved data readable by everyone.

Here is an example. Take a fresh install on a device in day mode. At present `backgroundLight` becomes `false`, the layout gets `background_main` and the button shows `sun`. With the change, `contains` is false and `systemPrefersLight()` returns true. So `backgroundLight` is `true`, the layout gets `background_main_light` and the button shows `moon`. Leaving the menu then writes `true`, and the later screens pick up the light background too. A second example is an existing user with `true` already stored. `contains` is true and `getBoolean` returns `true`, so the result is light with the moon button, as before. The system setting is ignored.

While doing this I also want to stop duplicating the view updates. `onCreate` and `changeLight` each look up `mainLayout` and `lightButton` and set the same two drawable pairs. They differ only in that `changeLight` also flips the flag. I'm folding that into one private `applyBackground()` that paints whatever `backgroundLight` currently says. `changeLight` then becomes a negation of `backgroundLight` followed by `applyBackground()`. The visible effect of a tap is unchanged: dark goes to light with the moon button, and light goes back to dark with the sun button. The first-launch logic only has to set the flag and then call the same method. That removes the chance of the two copies drifting apart, which matters more now that there are two ways to decide the initial value.

I considered another route: passing the system-derived value as the `getBoolean` default, without `contains`. It reads the same on the first launch and is equivalent in effect. However, the explicit branch makes it obvious that a saved value always wins, and it gives me a place for a comment explaining the fallback. I prefer that for readability.

I also considered reacting to later changes of the system theme while a choice is saved. That would override the user's explicit toggle, and there is no stored state to tell an explicit choice from an inherited one without extending the preference file. So I'm leaving it out. The system setting is only a starting point.

The comments need updating. The header says `onCreate` reads the choice from the `BackgroundPref` preferences. It should also mention the device day/night fallback before anything is saved. The javadoc on `backgroundLight` says it is changed only in memory by `changeLight`, which stays true. I'll extend it to say where its initial value comes from. `onPause` is untouched, and its comment about `clear()` leaving one key remains accurate.

For edge cases, `resize()` runs before the background is applied, as now, so sizing is unaffected. `applyBackground()` finds the views by id after `setContentView`, so the lookups are valid in both callers. If the activity is recreated, the key has probably been written by the preceding `onPause`, so the saved value is used. That matches today's behaviour.

A test should pin down four things. With an empty `BackgroundPref` and a day-mode configuration, the menu starts light with the moon button. With night mode or an undefined mode, it starts dark with the sun button. A stored `false` stays dark even in day mode, and a stored `true` stays light even in night mode. After pausing on a fresh start, the stored key should hold the value taken from the system. Existing tests that recreate the activity with `Robolectric.setupActivity(MainActivity.class)` to check persistence should still pass, because the second setup finds the key written when the first was paused.

@@ -1,9 +1,10 @@
 /*
  * Start menu: it sizes the title and menu buttons to the display, launches GameActivity with a
  * difficulty, resumes a saved game, or opens the instructions, achievements and leaderboards. It
- * also owns the background choice. onCreate reads it from the BackgroundPref preferences,
- * changeLight flips it in memory together with the sun/moon button, and onPause writes it back,
- * where GameOver and InstructionActivity read it.
+ * also owns the background choice. onCreate reads it from the BackgroundPref preferences, or,
+ * while nothing has been saved there yet, from the device's day/night setting. changeLight flips
+ * it in memory together with the sun/moon button, and onPause writes it back, where GameOver and
+ * InstructionActivity read it.
  */
 package com.drarelin.numbers;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class MainActivity extends PlayServicesTemplate {
 	public static String  BACKGROUND_PREF = "BackgroundPref"; 
 	/**
+	 * Starts from the saved choice, or from the system day/night mode when none is saved.
 	 * Changed only in memory by changeLight; persisted in onPause.
 	 */
 	boolean backgroundLight;
@@ -32,18 +35,13 @@
 		resize();
 
 		SharedPreferences pref = getSharedPreferences(BACKGROUND_PREF, MODE_PRIVATE);
-		backgroundLight = pref.getBoolean(BACKGROUND_PREF, false);
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-		Button btn = (Button) findViewById(R.id.lightButton);
-
-		if (backgroundLight) {
-			mainLayout.setBackgroundResource(R.drawable.background_main_light);
-			btn.setBackgroundResource(R.drawable.moon);
+		if (pref.contains(BACKGROUND_PREF)) {
+			backgroundLight = pref.getBoolean(BACKGROUND_PREF, false);
 		} else {
-			mainLayout.setBackgroundResource(R.drawable.background_main);
-			btn.setBackgroundResource(R.drawable.sun);
+			// Nothing saved yet: start from the device's day/night setting.
+			backgroundLight = systemPrefersLight();
 		}
-		
+		applyBackground();
 	}
 
 	/**
@@ -90,17 +88,32 @@
 	}
 
 	public void changeLight(View view) {
+		backgroundLight = !backgroundLight;
+		applyBackground();
+	}
+
+	/**
+	 * Shows the background and the sun/moon button that match backgroundLight.
+	 */
+	private void applyBackground() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		Button btn = (Button) findViewById(R.id.lightButton);
 		if (backgroundLight) {
+			mainLayout.setBackgroundResource(R.drawable.background_main_light);
+			btn.setBackgroundResource(R.drawable.moon);
+		} else {
 			mainLayout.setBackgroundResource(R.drawable.background_main);
-			backgroundLight = false;
 			btn.setBackgroundResource(R.drawable.sun);
-		} else {
-			mainLayout.setBackgroundResource(R.drawable.background_main_light);
-			backgroundLight = true;
-			btn.setBackgroundResource(R.drawable.moon);
 		}
+	}
+
+	/**
+	 * True only when the device reports its day theme; night and undefined modes keep the dark
+	 * default.
+	 */
+	private boolean systemPrefersLight() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_NO;
 	}
 
 	public void leaderboards(View view) {
